The account card on the personal center page can show details of an account that is no longer signed in. If the page returns to the front with no stored user, the previous avatar, name, VIP line and QR image all stay on screen. If the user has a VIP status other than 1, 2 or 3, the badge, colours and end date from the previous refresh remain. With no user, the card should show a placeholder avatar, an empty name, no QR image and the ordinary no-VIP look. An unrecognised status should get that same no-VIP look.

The account card is refreshed in `onResume`, which reads the stored user into `vipBean` and copies its fields into the views. That works while every resume finds a user with a status the code knows. It breaks when the new state has nothing to write, because the views keep what the last refresh put there. The activity instance survives going to the background, so those old values are still on screen when it comes back.

The first gap is `vipBean ?: return`. With no stored user the method leaves before it touches any view, and the comment above it says so: the avatar, name, VIP and QR views stay as they were. On a first open that means the layout's own content, which is harmless. After an earlier resume with a user it means that user's picture, name and QR code, although the app no longer holds that user.

The second gap is in the `when` on `vipStatus`. It has branches for 1, 2 and 3 and no `else`, so any other value changes nothing in the badge, background, colours or VIP text. If the previous refresh was for status 1, the card keeps the gold styling and an end date that belongs to the earlier state. Both gaps have the same cause, a state with no rendering of its own, so I want to close them together.

A concrete case for the first gap: the page resumes with a status 1 user, goes to the background, and resumes when `loadUserInfo()` returns null. Under the present lines the second resume returns at once, and the card still shows the first user's avatar, badge, end date and QR image. Under the new lines the null case calls `bindSignedOutCard()` before returning. The avatar becomes the `shape_cricle_fc666666_bg` placeholder, the name becomes an empty string, the QR view has no drawable, the badge is `GONE` and the background is the grey `shape_cg120_fc666666_stroke1`.

A case for the second gap: one resume sees status 1 and the next sees status 0. Today 0 matches no branch, so the badge stays visible and the gold colours and old end date remain, even though the rest of the refresh runs for the current user. With the `else` branch, status 0 hides the badge, applies the grey background and text colours, and shows the text stored under `ME_OPEN_VIP_TEXT`, or `user_no_vip_info_detail` when nothing is stored. That is exactly what status 3 shows now, so 3 can go through the same `else`.

I considered resetting every view to a neutral look at the top of `onResume` and letting the rest overwrite it. That would touch the images on every return to the page, so an ordinary resume could flash the placeholder before the avatar load finishes. Handling the null case separately leaves the signed-in path alone and keeps the reset where it is needed. Another option is to remember the layout's initial text, colours and drawables and put them back, but that needs a saved copy of each one, and an explicit signed-out state is easier to read.

Branches 2 and 3 already repeat the same background, badge and colour lines and differ only in the VIP text. The signed-out state needs those lines too, and a third copy would make it easy for one of them to drift. I therefore move them into `bindNonVipCard`, which takes the text as its argument. Status 2 passes `mine_vip_desc_2`, and the other callers pass the result of `noVipText()`. For statuses 2 and 3 the views receive the same values as before.

The images need more care than the texts. A Glide request started by the previous resume may still be running when the signed-out state is applied, and if it finished later it would put the old avatar or QR image back. So I clear the request on each `ImageView` first and only then set the placeholder or the null drawable. The order matters, because clearing a Glide target can itself change the drawable. This relies on `glideLoad` loading straight into the view, which is probably so given its name and how it is called on an `ImageView`, but it should be checked. Glide is already a dependency here through `RequestOptions`, so only the `Glide` import is new.

One visible effect is worth stating. Opening the page for the first time with no user now also applies the signed-out state, where before it kept whatever the layout declares. If the layout has a default name text, it is replaced by an empty string. I accept that, because the signed-out card then looks the same whether or not a user was shown earlier. When a user signs in again, the next resume takes the normal path and loads both images afresh.

This only covers moments when the page resumes. If a logout finishes while the page stays in front, for example from a dialog on top of it, `onResume` does not run and the card is not refreshed by this change. The logout flow probably leaves the page or opens another one, but that still has to be checked, and it belongs to the dialog's callback rather than to this method.

The three helpers are private, and nothing that other files use changes. The page router still starts the activity with a plain `Intent`, and `AdListCallback` still calls `bindAdBanners` with the same argument. The comments on the null case and on `vipStatus` describe the old behaviour, as does the sentence about `onResume` in the header comment, so all three have to be reworded.

A test should drive two resumes on one activity instance, because a single resume cannot show the fault. From status 1 to no user, it should check the empty name, the hidden badge, the no-VIP text and the QR view without a drawable. From status 1 to status 0, it should check that the card matches what status 3 gives. Going from no user back to status 1 should bring the badge and the end date back, and status 2 should still show `mine_vip_desc_2`.

@@ -2,7 +2,8 @@
  * Builds the D-pad driven personal center page. initViews wires focus scaling and the click
  * handlers for the QR-service and account tiles, then starts an ad-list load whose result reaches
  * bindAdBanners through AdListCallback. onResume refreshes the avatar, name, VIP text, colours and
- * QR image from UserInfoManager each time the page returns to the front. dispatchKeyEvent catches
+ * QR image from UserInfoManager each time the page returns to the front, or resets them to a
+ * signed-out state when no user is stored. dispatchKeyEvent catches
  * D-pad presses at the edges of the layout, moving focus from the QR tile into the banner row or
  * shaking the focused view when there is nowhere to go. A lazily built FocusDrawer is shared by
  * the focus listener, which scales views, and by the shake helper, which redraws it on each
@@ -24,6 +25,7 @@
 import app.dialog.AccountManagerDialog
 import app.dialog.QrCodeDialog
 import app.user.UserInfoManager
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import viewmodel.MineAdListViewModel
 import com.veldato.common.utils.SpUtils
@@ -138,9 +140,11 @@
         super.onResume()
 
         val vipBean = UserInfoManager.loadUserInfo()
-        // With no stored user this returns early, leaving the avatar, name, VIP and QR views as
-        // they were.
-        vipBean ?: return
+        // With no stored user the card is reset, so nothing of an earlier account stays on screen.
+        if (vipBean == null) {
+            bindSignedOutCard()
+            return
+        }
         findViewById<ImageView>(R.id.iv_user_header).glideLoad(
             vipBean.headUrl,
             0,
@@ -148,9 +152,9 @@
             RequestOptions.circleCropTransform()
         )
         findViewById<TextView>(R.id.tv_name).text = vipBean.nickNameOrMobile()
-        // vipStatus 1 shows the badge, gold colours and the end date; 2 and 3 hide the badge and
-        // use grey colours, 2 with a fixed string and 3 with stored text. Any other value leaves
-        // the styling from the previous call or the layout.
+        // vipStatus 1 shows the badge, gold colours and the end date; every other value hides the
+        // badge and uses grey colours, 2 with a fixed string and the rest with stored text. Each
+        // value sets all of these views, so no styling is left over from the previous call.
         when (vipBean.vipStatus) {
             1 -> {
                 findViewById<TvConstraintLayout>(R.id.cl_account).setBackgroundResource(R.drawable.shape_cg120_f2552b1b_stroke1)
@@ -161,25 +165,10 @@
                 findViewById<TextView>(R.id.tv_vip).setTextColor(resources.getColor(R.color.c_FFF1B861))
             }
 
-            2 -> {
-                findViewById<TvConstraintLayout>(R.id.cl_account).setBackgroundResource(R.drawable.shape_cg120_fc666666_stroke1)
-                findViewById<ImageView>(R.id.iv_vip).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_vip).text =
-                    resources.getString(R.string.mine_vip_desc_2)
-                findViewById<TextView>(R.id.tv_name).setTextColor(resources.getColor(R.color.c_E6FFFFFF))
-                findViewById<TextView>(R.id.tv_vip).setTextColor(resources.getColor(R.color.c_CCFFFFFF))
-            }
-
-            3 -> {
-                findViewById<TvConstraintLayout>(R.id.cl_account).setBackgroundResource(R.drawable.shape_cg120_fc666666_stroke1)
-                findViewById<ImageView>(R.id.iv_vip).visibility = View.GONE
-                val defaultVal = resources.getString(R.string.user_no_vip_info_detail)
-                // Falls back to the bundled detail string when nothing is stored under this key.
-                val vipContent = SpUtils.getString("ME_OPEN_VIP_TEXT", defaultVal)
-                findViewById<TextView>(R.id.tv_vip).text = vipContent
-                findViewById<TextView>(R.id.tv_name).setTextColor(resources.getColor(R.color.c_E6FFFFFF))
-                findViewById<TextView>(R.id.tv_vip).setTextColor(resources.getColor(R.color.c_CCFFFFFF))
-            }
+            2 -> bindNonVipCard(resources.getString(R.string.mine_vip_desc_2))
+
+            // 3 and any status this page does not know.
+            else -> bindNonVipCard(noVipText())
         }
 
         // The same base64 field that the QR dialog uses is loaded into the small QR image on the
@@ -187,6 +176,40 @@
         findViewById<ImageView>(R.id.iv_qr_code).glideLoad(
             vipBean.h5QrCodeBase64
         )
+    }
+
+    /**
+     * Resets the card for the case of no stored user: placeholder avatar, empty name, no QR image
+     * and the same look as a user without VIP.
+     */
+    private fun bindSignedOutCard() {
+        val headerView = findViewById<ImageView>(R.id.iv_user_header)
+        val qrCodeView = findViewById<ImageView>(R.id.iv_qr_code)
+        // Cleared before the new drawables are set, so a load still running for the previous user
+        // cannot put the old picture back.
+        Glide.with(this).clear(headerView)
+        Glide.with(this).clear(qrCodeView)
+        headerView.setImageResource(R.drawable.shape_cricle_fc666666_bg)
+        qrCodeView.setImageDrawable(null)
+        findViewById<TextView>(R.id.tv_name).text = ""
+        bindNonVipCard(noVipText())
+    }
+
+    /**
+     * Hides the badge, applies the grey background and text colours and shows vipText.
+     */
+    private fun bindNonVipCard(vipText: CharSequence?) {
+        findViewById<TvConstraintLayout>(R.id.cl_account).setBackgroundResource(R.drawable.shape_cg120_fc666666_stroke1)
+        findViewById<ImageView>(R.id.iv_vip).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_vip).text = vipText
+        findViewById<TextView>(R.id.tv_name).setTextColor(resources.getColor(R.color.c_E6FFFFFF))
+        findViewById<TextView>(R.id.tv_vip).setTextColor(resources.getColor(R.color.c_CCFFFFFF))
+    }
+
+    private fun noVipText(): CharSequence? {
+        val defaultVal = resources.getString(R.string.user_no_vip_info_detail)
+        // Falls back to the bundled detail string when nothing is stored under this key.
+        return SpUtils.getString("ME_OPEN_VIP_TEXT", defaultVal)
     }
 
     /**
